A snapshot gives null for any of its one-off sections (general info, contact info, web links, peer info, ratios, forecast data) that the document does not contain. Nothing tells a caller which of them were absent, so finding out means testing six getters one by one, and the result still does not give the document's own name for the gap. Let a caller ask a snapshot which of these sections its document lacked, named by their XML tags in a stable order, as a read-only answer that is empty for a complete document. Existing getters must keep returning what they return today.

The constructor fills six fields the same way: it asks the root element for all descendants with a tag, and if the resulting NodeList has length zero it stores null, otherwise it builds the section from item zero. The absence of a section is therefore known at exactly one moment, inside that ternary, and is then reduced to a null field. The tag that failed to match is forgotten.

That matters because the callers lean on these sections. The fundamentals view chains straight through several of them, for instance from getWebLinks() to getHomePage() and from getGeneralInfo() to getEmployees(), so a document without one of those sections ends in a NullPointerException that does not say what the feed left out. A caller that wants to skip a table or word a sensible message first has to test each getter and keep its own mapping from getter to tag. The snapshot already has that knowledge while it is being built, so it should keep it.

I want the record made where the lookup happens. The six lookups become calls to one private helper, firstSection, which takes the element and the tag, returns the first match, and on no match adds the tag to a missingSections list before returning null. The constructor then only decides between null and building the section. Each tag is still written once, so the reported name cannot drift from the name that was searched for.

The obvious alternative is to leave the lookups alone and have the new getter compare the six fields with null, adding a literal for each. That touches less, but it repeats every tag string in a second place, and the tags are easy to get wrong: CoGeneralInfo, Ratios and ForecastData start with a capital while contactInfo, webLinks and peerInfo do not. A seventh section added later could also be forgotten there without any sign. Passing the section constructors into the helper as functions would shorten things further, but it is a heavier style than the plain ternaries here, so I keep those.

Take a root that holds CoGeneralInfo, contactInfo, peerInfo and Ratios, but no webLinks and no ForecastData. Under the present lines webLinks and forecastData are null, the other four are built, and that is all anyone can learn. Under the new lines the same two fields are null, the same four are built from the same first elements, and getMissingSections() returns webLinks followed by ForecastData. A root holding all six gives an empty list, and a root with no children gives CoGeneralInfo, contactInfo, webLinks, peerInfo, Ratios, ForecastData, which is simply the order of the lookups.

Some cases need care. An element that is present but empty, such as a bare webLinks tag, counts as present: the section object is still built from it, and its tag is not reported. Two Ratios elements behave as now, with the first one used and nothing reported. Repeating entries such as Text or officer stay out of the answer, because no match there just means an empty list and not a null, and a company without officers listed is not obviously an incomplete document.

The helper is an instance method called while some final fields are still unassigned. That is legal, and it is safe here because it touches only missingSections, whose initializer runs before the constructor body. The getter wraps the list as unmodifiable, so one caller cannot alter what another one sees, and nothing adds to it once construction is over. The section constructors still receive an Element, so the same ones are chosen, and they run in the same order as before.

A test should build a snapshot from a small document lacking webLinks and ForecastData and pin the exact two names in order, along with null from both matching getters and non-null from the others. A second should pin the empty list for a document with all six sections. A third should check that an empty but present element is not reported, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -17,6 +17,9 @@
 import feature.company.fundamentals.data.common.Ratios;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jutils.Log;
 
@@ -45,6 +48,9 @@
    private final Ratios              ratios;
    private final ForecastData        forecastData;
 
+   /** Tags of the single sections that were looked up but not found, filled by firstSection. */
+   private final List<String>        missingSections  = new ArrayList<String>();
+
    /**
     * Static, so one array serves every instance, and setKeys swaps the reference rather than
     * copying the contents.
@@ -157,21 +163,21 @@
       for (int _i = 0; _i < _issues.getLength(); ++_i)
          issues.add(new Issue((Element)_issues.item(_i)));
 
-      NodeList _generalInfo = _elmnt.getElementsByTagName("CoGeneralInfo");
-      generalInfo = _generalInfo.getLength() == 0 ? null : new GeneralInfo((Element)_generalInfo.item(0));
+      Element _generalInfo = firstSection(_elmnt, "CoGeneralInfo");
+      generalInfo = _generalInfo == null ? null : new GeneralInfo(_generalInfo);
 
       NodeList _texts = _elmnt.getElementsByTagName("Text");
       for (int _i = 0; _i < _texts.getLength(); ++_i)
          texts.add(new Text((Element)_texts.item(_i)));
 
-      NodeList _contactInfo = _elmnt.getElementsByTagName("contactInfo");
-      contactInfo = _contactInfo.getLength() == 0 ? null : new ContactInfo((Element)_contactInfo.item(0));
-
-      NodeList _webLinks = _elmnt.getElementsByTagName("webLinks");
-      webLinks = _webLinks.getLength() == 0 ? null : new WebLinks((Element)_webLinks.item(0));
-
-      NodeList _peerInfo = _elmnt.getElementsByTagName("peerInfo");
-      peerInfo = _peerInfo.getLength() == 0 ? null : new PeerInfo((Element)_peerInfo.item(0));
+      Element _contactInfo = firstSection(_elmnt, "contactInfo");
+      contactInfo = _contactInfo == null ? null : new ContactInfo(_contactInfo);
+
+      Element _webLinks = firstSection(_elmnt, "webLinks");
+      webLinks = _webLinks == null ? null : new WebLinks(_webLinks);
+
+      Element _peerInfo = firstSection(_elmnt, "peerInfo");
+      peerInfo = _peerInfo == null ? null : new PeerInfo(_peerInfo);
 
       // DOM tag matching is case-sensitive, so officer and brokerRating must appear in
       // lowercase-initial form. The sections above use tags that start with capitals.
@@ -183,11 +189,30 @@
       for (int _i = 0; _i < _ratings.getLength(); ++_i)
          ratings.add(new BrokerRating((Element)_ratings.item(_i)));
 
-      NodeList _ratios = _elmnt.getElementsByTagName("Ratios");
-      ratios = _ratios.getLength() == 0 ? null : new Ratios((Element)_ratios.item(0));
-
-      NodeList _forecastData = _elmnt.getElementsByTagName("ForecastData");
-      forecastData = _forecastData.getLength() == 0 ? null : new ForecastData((Element)_forecastData.item(0));
+      Element _ratios = firstSection(_elmnt, "Ratios");
+      ratios = _ratios == null ? null : new Ratios(_ratios);
+
+      Element _forecastData = firstSection(_elmnt, "ForecastData");
+      forecastData = _forecastData == null ? null : new ForecastData(_forecastData);
+   }
+
+   /**
+    * The tags of the single sections this document lacks, in the order they are looked up. The
+    * getter of each such section returns null. Repeating entries are never named here, since
+    * their lists are just empty. The returned list is read-only.
+    */
+   public List<String> getMissingSections() {
+      return Collections.unmodifiableList(missingSections);
+   }
+
+   /** The first descendant with the given tag, or null after noting the tag as missing. */
+   private Element firstSection(Element _elmnt, String _tag) {
+      NodeList _sections = _elmnt.getElementsByTagName(_tag);
+      if (_sections.getLength() == 0) {
+         missingSections.add(_tag);
+         return null;
+      }
+      return (Element)_sections.item(0);
    }
 
    /**
